The back-button tests only cover two presses close together, which close the screens. Nothing checks what happens when the second press comes after the two-second window. Such a press must only warn again and leave the screen open, or one stray press could close the app.

The main screen's back handling has a two-step rule. The first press shows the toast "再按一次退出程序", and a second press within two seconds finishes the main screen and the screens it opened. `backTwiceWithinTwoSecondsClosesTheScreens` covers only the fast path: it uses `run(0)` between presses so no time passes. The other half of the rule is never exercised. If the handler compared times wrongly, or never reset its first-press state, a slow second press would still close the app and no test would notice.

I want a second case that lets the window run out before the second press. I will use `run(2500)`, clearly past two seconds, so the test does not depend on whether the comparison is strict. That press must not finish `main` and must show the toast again. To prove the toast really reappears, and that the test is not just reading the first one, I call `ShadowToast.reset()` before the second press. A third press right after the second one must then close the screen. This shows that the late press restarted the window rather than being ignored. I can only reset the toast list, not the counter, so the reset is the cleanest way to isolate the second toast.

The key-event construction is repeated twice in the existing test and would appear three more times in the new one. I will add a small `pressBack()` helper at the end of the class, next to `clickFor`, and use it in both back tests. The assertions in the existing test stay as they are, so nothing about the current check loosens.

For example, with presses at 0 ms and at 0 ms plus `run(0)`, the screen finishes under both the present and the new tests. With presses at 0 ms and 2500 ms, nothing checks the outcome today. The new test requires `main.isFinishing()` to be false and the toast text to be shown again. A third press at 2500 ms must then finish `main`. The new test relies on `run` advancing the clock the handler reads, which is probably the case, as the existing timing tests suggest.

@@ -265,19 +265,41 @@
 		Activity more = started(clickFor(R.id.morefun));
 		// The first back press only shows a toast. run(0) advances no time, so the second press
 		// falls within two seconds.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		run(0);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		run(0);
 		assertTrue(main.isFinishing());
 		// The second press also finishes the screen that the main screen opened.
 		assertTrue(more.isFinishing());
 	}
 
+	@Test
+	public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+		main = connectedMain();
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The window runs out, so the next press counts as a first press again.
+		run(2500);
+		ShadowToast.reset();
+		pressBack();
+		run(0);
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A press right after that one closes the screen.
+		pressBack();
+		run(0);
+		assertTrue(main.isFinishing());
+	}
+
 	private Activity clickFor(int id) {
 		main.findViewById(id).performClick();
 		return main;
 	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
